The panel tests check only two rows of the results table: row 0 and row 3. A wrong score in any other row would pass unnoticed. The 62.5 average in the question analysis is also a bare constant, with nothing tying it to the main table. The cancel path is tested only on a fresh panel, so nobody checks that a real load still works after the user first cancels the file chooser. These cases should be covered, so that regressions in scoring or in recovering from a cancelled choice show up.

Today `sinavYuklemeSonucTablosunuDoldurur` loads the sample exam and checks the row count, one column header and the file name field. It compares two whole rows as joined strings: row 0 gives "Ayşe Yılmaz 202400001001 A 17 85.0" and row 3 gives "İsmail Doğan 202400001004 B 6 30.0". The comment there states the scoring rule: with 20 questions each correct answer is worth 5 points. That rule is checked on only those two rows. The other ten rows are checked only indirectly, in the PDF test, which verifies that whatever the table shows also shows up in the PDF. If the scoring went wrong for some student, the table and the PDF would agree on the wrong number and every test would still pass.

The question analysis test asserts "62.5" for the average. Its comment explains the figure as 150 correct answers times 5 points over 12 students. The constant is correct for the sample, but nothing compares it with the main table. The test would accept an analysis window that computes its average from different data than the results table shows, as long as it happens to print 62.5.

The cancel test, `iptalEdilenSecimTabloyuBosBirakir`, clicks the load button and answers the chooser with null. It closes the "Dosya yüklenemedi" message and checks that the table and file name stay empty. It never goes on to load afterwards. A handler that left some half-set state after a failed choice, for example a stale flag or a name field that blocks the next attempt, would not be caught.

I want two small numeric helpers next to `satir`. `sayi` reads one cell as a double. It goes through `String.valueOf` and `Double.parseDouble`, so it works whether the model stores "17" as text or 17 as a number. `toplam` sums one column over all rows. I am deliberately not parsing the joined string from `satir`: names contain spaces, so splitting on spaces would be fragile. Reading the cells by column index, 3 for correct answers and 4 for score, matches how the existing test already uses `getColumnName(3)`.

With those helpers, a new test walks every row and asserts that column 4 equals column 3 times 5, with a small delta. For row 0 that is 17 × 5 = 85.0 against 85.0, and for row 3 it is 6 × 5 = 30.0 against 30.0. The other ten rows are now held to the same rule. The test then asserts the totals the analysis comment implies: 150 correct answers and 750 points. I pass `satir(tablo, i)` as the failure message, so a failing row names the student.

For the analysis test I keep the literal "62.5" assertion, because loosening it is not an option. I add a second assertion that computes the average from the main table: the sum of column 4 divided by the row count, turned into text with `String.valueOf`. For the sample that is 750 / 12 = 62.5, and `String.valueOf(62.5)` is "62.5", which matches the field exactly. This ties the analysis window to the data the user actually sees. If the sample data changes later, the second assertion still states the intended relationship.

For the cancel path I pull the four steps into a helper `iptalEt`, next to `yukle`: click, `dosyaSec(null)`, close the message, `bitir`. The ordering comment moves with them. The closing of the message has to come before `bitir`, because the message appears while the chooser handler is still running. Putting this in a helper keeps the existing test exactly as strict: it still asserts the message text, the empty table and the empty file name. The new test `iptalSonrasiYuklemeCalisir` can then call `iptalEt()` followed by `yukle()`. It asserts 12 rows, the exact row 0 string and the sample's path in `textFieldFileName`. If the failed choice left the panel stuck, the row count would stay at 0 and the test would fail.

I considered also loading the file twice and asserting that rows are not duplicated. But I don't know whether a second load is meant to replace or append rows. Pinning a behaviour I am only guessing at would be wrong, so I leave it out. Cancelling the PDF save chooser is in the same position: its message, if it shows one, is not established anywhere the tests rely on.

Edge cases: the helpers sum over `getRowCount()`, not a fixed 12, so the totals follow the table. The explicit 150 and 750 asserts still fix the sample's values. The delta of 1e-9 covers any floating representation of the scores, which are all multiples of 5 here anyway. All table reads happen after `bitir`, as the existing tests already do. The analysis average is read from `panel.sonucPanel.table` after `yukle`, and that table is not changed by opening the analysis window.

No production code changes, and no new imports are needed. `JTable`, `assertEquals` and the `Diyalog` helpers are already imported. The existing assertions stay as they are. The cancel test only gets shorter, because its steps move into `iptalEt` unchanged.

@@ -59,6 +59,17 @@
 		bitir();
 	}
 
+	/**
+	 * Cancels the file chooser. The "Dosya yüklenemedi" message appears while the chooser handler
+	 * is still running, so it is closed before bitir.
+	 */
+	void iptalEt() throws Exception {
+		tikla(panel.sinavYuklemePanel.btnDosyaYukle);
+		dosyaSec(null);
+		assertEquals("Dosya yüklenemedi", mesajKapat(JOptionPane.OK_OPTION));
+		bitir();
+	}
+
 	static String pdfMetni(File pdf) throws Exception {
 		PdfReader okuyucu = new PdfReader(pdf.getPath());
 		StringBuilder metin = new StringBuilder();
@@ -80,6 +91,24 @@
 			sb.append(s == 0 ? "" : " ").append(tablo.getValueAt(satir, s));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one cell as a number, whether the table holds it as a number or as text.
+	 */
+	static double sayi(JTable tablo, int satir, int sutun) {
+		return Double.parseDouble(String.valueOf(tablo.getValueAt(satir, sutun)));
+	}
+
+	/**
+	 * Sums one numeric column over all rows of the table.
+	 */
+	static double toplam(JTable tablo, int sutun) {
+		double t = 0;
+		for (int s = 0; s < tablo.getRowCount(); s++) {
+			t += sayi(tablo, s, sutun);
+		}
+		return t;
 	}
 
 	@Test
@@ -96,15 +125,32 @@
 	}
 
 	@Test
+	void herSatirdaPuanDogruSayisininBesKatidir() throws Exception {
+		yukle();
+		JTable tablo = panel.sonucPanel.table;
+		for (int i = 0; i < tablo.getRowCount(); i++) {
+			assertEquals(sayi(tablo, i, 3) * 5, sayi(tablo, i, 4), 1e-9, satir(tablo, i));
+		}
+		// The question analysis rests on 150 correct answers in total, 750 points over 12 students.
+		assertEquals(150.0, toplam(tablo, 3), 1e-9);
+		assertEquals(750.0, toplam(tablo, 4), 1e-9);
+	}
+
+	@Test
 	void iptalEdilenSecimTabloyuBosBirakir() throws Exception {
-		tikla(panel.sinavYuklemePanel.btnDosyaYukle);
-		dosyaSec(null);
-		// The "Dosya yüklenemedi" message appears while the chooser handler is still running, so
-		// it is closed before bitir.
-		assertEquals("Dosya yüklenemedi", mesajKapat(JOptionPane.OK_OPTION));
-		bitir();
+		iptalEt();
 		assertEquals(0, panel.sonucPanel.table.getRowCount());
 		assertEquals("", panel.sinavYuklemePanel.textFieldFileName.getText());
+	}
+
+	@Test
+	void iptalSonrasiYuklemeCalisir() throws Exception {
+		iptalEt();
+		yukle();
+		JTable tablo = panel.sonucPanel.table;
+		assertEquals(12, tablo.getRowCount());
+		assertEquals("Ayşe Yılmaz 202400001001 A 17 85.0", satir(tablo, 0));
+		assertEquals(sinav.toString(), panel.sinavYuklemePanel.textFieldFileName.getText());
 	}
 
 	@Test
@@ -146,6 +192,10 @@
 		assertEquals("20", analiz.genelBilgiPanel.txtSorusayisi.getText());
 		// 150 correct answers × 5 points ÷ 12 students = 62.5.
 		assertEquals("62.5", analiz.genelBilgiPanel.txtSinavOrtalamaPuan.getText());
+		// The same average follows from the score column of the main results table.
+		JTable sonuclar = panel.sonucPanel.table;
+		double ortalama = toplam(sonuclar, 4) / sonuclar.getRowCount();
+		assertEquals(String.valueOf(ortalama), analiz.genelBilgiPanel.txtSinavOrtalamaPuan.getText());
 		JTable tablo = analiz.sonucPanel.table;
 		assertEquals(20, tablo.getRowCount());
 
